Dropping an item from the backpack can hit the wrong entry. The confirmation dialog asks "Выбросить предмет?", but pressing OK drops whatever entry is selected in the list at that moment, not the entry the player chose the action on. The question also looks the same for a single item and for a stack of twenty.

The confirmation should stay tied to the entry it was opened for. If that entry is no longer at its place when the player confirms, nothing should be dropped. For stacks, the question should show how many pieces the entry holds, so the player sees what is at stake.

Today the "Выбросить" branch of handleMenuAction builds an Alert2 with a fixed question and two commands: 53 to cancel and 8 to confirm. It knows the entry the player picked, through index and ie, but it keeps neither. When command 8 reaches handleEvent, the drop packet is built from this.contextMenu.getSelectedIndex(). The comment there even notes that this is the selected entry and not the one the dialog was opened from. The dialog is attached with this.add rather than showPopup, so I cannot count on the menu selection being frozen while it is open. Whatever the selection is when OK arrives is what gets dropped.

The fix is to remember the target when the question is asked and to use it when the answer comes. I keep three fields: the MenuItems the action came from, the index, and the entry id. dropIndex is -1 when nothing is pending. Storing only the index would fix the selection drift. It would not cover the list changing under the dialog, for example after a sort reply or another inventory update arriving from the server. The id lets me check that the remembered position still holds the same item.

Another option the code suggests is to look the id up again in the entry list and follow the item to its new position. I decided against that. ie.id is the key into ItemStore.registry, so it is probably an item kind rather than a unique instance, and several stacks can share it. Searching by id could then silently pick a different stack of the same kind. That is exactly the surprise this change should remove. If the remembered index no longer carries the remembered id, the safer answer is to send nothing and only close the dialog.

There is also an open question about the stored MenuItems. The check only helps if that object reflects later updates, and I expect the menu probably refreshes the same instance. That still has to be checked. If it does not, the check simply always passes, which is no worse than today.

In handleEvent, case 8 now asks a small helper for the target. If no drop data was remembered, the helper falls back to the menu selection, so any other path that raises command 8 behaves as before. If the index is out of range, or the entry there is null or has another id, the helper returns -1 and no packet goes out. Nothing is sent in that case, so the busy indicator is only shown when a request is actually sent. Case 8 still falls through into 53. Case 53 now clears the remembered drop before dismissing the popup, so both cancel and confirm leave no stale target behind. Another drop action simply overwrites the fields in any case.

For the question text, I keep the existing string unchanged for single items. When ie.count is above 1, I append " (N шт.)", so the player sees the stack size. I do not claim anything about how much of the stack the server removes: the itemAction call keeps its arguments (2, index, 0) exactly as today, and the protocol is untouched. ie cannot be null in this branch, because the method already dereferences ie.id on its first lines to look the item up.

Here is an example. The entries are A with id 10 and count 1, and B with id 20 and count 5. The player opens the menu on B at index 1 and picks "Выбросить". The dialog reads "Выбросить предмет? (5 шт.)". The selection then moves to index 0 before OK. Under the current lines, itemAction(2, 0, 0) goes out and A is dropped. Under the new lines, the helper sees that index 1 still holds id 20 and sends itemAction(2, 1, 0), so B is dropped as intended.

Second example: the same start, but before OK the list is reordered and index 1 now holds an entry with id 30. The current code drops whatever is selected. The new code finds that the id does not match, returns -1, sends nothing and just closes the dialog. For a single item A at index 0, the question stays "Выбросить предмет?", as it is now.

The rest of the window is left alone. The equipment-slot popup has no drop action, and the other menu actions send their own packets with the index they receive, so none of them share this deferred-confirmation problem. The constructor and callers are unaffected. Nothing public changes, and every construction path still passes the same arguments and gets the same window.

A test should pin down four things. First, confirming after the selection has moved drops the remembered index. Second, a mismatched id at that index sends no packet. Third, cancelling with 53 clears the state, so a later command 8 with no pending drop falls back to the selection. Fourth, the question gains the count suffix only when the count is greater than 1.

@@ -11,6 +11,11 @@
     SlotSelector selector;
     GameContext eventSink;
     private Goods pendingItem;
+    // Entry list, position and id of the entry a drop confirmation was opened for; dropIndex is
+    // -1 while no confirmation is pending.
+    private MenuItems dropData = null;
+    private int dropIndex = -1;
+    private long dropId = -1L;
 
 
     /**
@@ -165,13 +170,17 @@
                 // No break: after the drop request is sent, this falls into 53 so the confirmation
                 // popup is also dismissed.
                 case 8: {
-                    // Drops the entry currently selected in the menu, not the entry the dialog was
-                    // opened from.
-                    Packet act = Actions.itemAction((byte)2, (short)this.contextMenu.getSelectedIndex(), (byte)0);
-                    this.controller.send(act, false);
-                    this.getScreen().showBusy();
+                    // Drops the entry the confirmation was opened for. If that position no longer
+                    // holds the same item, nothing is sent and the popup is only dismissed.
+                    int target = this.pendingDropIndex();
+                    if (target >= 0) {
+                        Packet act = Actions.itemAction((byte)2, (short)target, (byte)0);
+                        this.controller.send(act, false);
+                        this.getScreen().showBusy();
+                    }
                 }
                 case 53: {
+                    this.clearDrop();
                     this.dismissPopup();
                     break;
                 }
@@ -355,7 +364,16 @@
                 return;
             }
         } else if (action.equals("\u0412\u044b\u0431\u0440\u043e\u0441\u0438\u0442\u044c")) {
-            Alert2 dialog = new Alert2("\u0412\u044b\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u0440\u0435\u0434\u043c\u0435\u0442?", 2);
+            // Remembered so that confirming drops this entry even if the menu selection moves.
+            this.dropData = data;
+            this.dropIndex = index;
+            this.dropId = ie.id;
+            // Stacks show their size in the question.
+            String question = "\u0412\u044b\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u0440\u0435\u0434\u043c\u0435\u0442?";
+            if (ie.count > 1) {
+                question = question + " (" + ie.count + " \u0448\u0442.)";
+            }
+            Alert2 dialog = new Alert2(question, 2);
             dialog.addCommand(new CommandEvent("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", this, 53));
             dialog.addCommand(new CommandEvent("\u041e\u041a", this, 8));
             this.add(dialog);
@@ -440,6 +458,29 @@
         this.dismissPopup();
     }
 
+    private int pendingDropIndex() {
+        // Without a remembered entry the drop keeps using the menu selection.
+        if (this.dropData == null) {
+            return this.contextMenu.getSelectedIndex();
+        }
+        Entry[] entries = this.dropData.getEntries();
+        if (this.dropIndex < 0 || this.dropIndex >= entries.length) {
+            return -1;
+        }
+        Entry entry = entries[this.dropIndex];
+        // A different item at the remembered position means the list changed; nothing is dropped.
+        if (entry == null || entry.id != this.dropId) {
+            return -1;
+        }
+        return this.dropIndex;
+    }
+
+    private void clearDrop() {
+        this.dropData = null;
+        this.dropIndex = -1;
+        this.dropId = -1L;
+    }
+
     private void refreshTarget() {
         // Resets tracker to state 0 and refreshes the tooltip of whichever widget has focus.
         tracker.setState(0);
